A bulk read from the concatenated stream never crosses the end of a file. When the current file has fewer bytes left than requested, the caller gets only those bytes, even though the next file has more. A set of small files therefore costs at least one call each, and the file borders show through what should be one continuous stream. A bulk read should keep going into the following files until the request is filled or all input ends, which may open later files sooner. If a later file fails, bytes already gathered must still be delivered, with the IOException raised on the next read that wants data.

The bulk read takes the current stream, checks the arguments, makes one call to `this.current.read(buffer, offset, length)` and returns as soon as that call yields anything. It calls `openNextStream()` only when the call yields nothing. A file border therefore always ends a request, and the comment beside that branch says so outright. The InputStream contract allows short reads, so this is not a correctness bug, but it works against the stated aim of one continuous byte stream.

Take two files of 3 and 4 bytes and a caller asking for 8 bytes at offset 0. Today the first call returns 3. The second call meets the end of the first file, opens the second and returns 4, and the third returns -1. With the new loop, the first call copies 3 bytes, sees the end, opens the second file, copies 4 more at offset 3, sees the end again and finds no further file. It returns 7, and the next call returns -1. The bytes and their order are the same; only the grouping differs.

The simplest way would be to wrap the present body in a loop with a running total, but that goes wrong on failure. `openNextStream()` can throw when the next file cannot be opened, and by then bytes from the previous file may already sit in the caller's buffer. If the exception escaped, the caller would never learn how many bytes were valid, and they would be lost. Today that cannot happen, because those bytes are returned by an earlier call than the one that opens the next file.

So I want to hold the exception back. If an IOException arrives with a total of zero, it goes straight out as it does now. If something has been copied, I keep the exception in a private field, return the count, and let the next read that wants data throw it. For a 3-byte file followed by a missing one and a request for 8, today gives 3 and then a FileNotFoundException. The new code gives 3 and then the same exception, even though the failed open now happens during the first call. The same catch covers a read error in the middle of a file, where again the good bytes come first and the error second.

This relies on one property of `openNextStream()`. It assigns `current` only after the new FileInputStream has been constructed, so when the open fails the field still points at the closed previous stream. That keeps `current` non-null while a failure is held, and the null check at the top of the bulk read cannot turn the failure into a silent -1. Nobody would guess that this ordering matters, so I will say it in the comment there. It also means that once the held exception has been thrown, a further read goes to the closed stream, just as it does today after a failed open.

The single-byte `read()` has to know about the held failure too. A caller may mix the two methods, and without the check `read()` would go to the closed stream and report that instead of the real cause. A small private helper that clears the field and throws it serves both methods, so each failure is reported once. In `close()` the field has to be cleared as well; otherwise a read after closing could raise an old error, where the comment there promises -1.

The argument rules should not move. A null `current` still gives -1 before anything else is looked at, a null buffer still throws while a file remains, bad bounds still give IndexOutOfBoundsException, and a zero length still returns 0. I put the check for a held failure after the zero-length case, because a zero-length read today never touches the next file and so never throws for it. These checks need to run only once per call, so they can leave the loop, which then does nothing but copy and advance.

The loop stops the moment the range is full, before it looks for the end of the file. A request for exactly 3 bytes against the 3-byte file returns 3 and leaves the second file unopened, so files are still opened only when their bytes are needed. Empty files in the middle add nothing to the total and are passed over. If only empty files remain, the total stays zero and the result is -1.

Two effects deserve care. `current` is public, and after a bulk read it may now refer to a later file than the one the first bytes came from, so anything that inspects it or calls `openNextStream()` itself between reads should be checked; I think that is unlikely. Unchecked exceptions, for instance from the enumeration, are not held back and would escape with the partial count lost. I accept that, since they point to a broken input list and not to a failing file.

Tests should pin down the 3 and 4 byte case with a length of 8, including a non-zero offset and the bytes around the range staying untouched. They should also cover an empty file between two others, an exact fit that leaves the next file unopened, and a missing second file, where 3 bytes come first and the exception next, through both read methods. With that failure held, a zero-length read should return 0, and a read after `close()` should return -1.

@@ -1,7 +1,8 @@
 /*
  * Reads the files from an enumeration as one continuous byte stream. It opens each file only when
  * the previous one hits end of stream, and closes the previous file at that point. A null current
- * stream means every file has been used up, so the reads return -1 from then on.
+ * stream means every file has been used up, so the reads return -1 from then on. A bulk read goes
+ * on into the following files until its range is full, the input ends or a file fails.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     @Nullable
     public InputStream current;
     public final Enumeration<File> files;
+    // An IOException that stopped a bulk read after some bytes were copied. Those bytes are returned
+    // first, and the next read that wants data throws this.
+    @Nullable
+    private IOException pendingFailure;
 
     public ConcatenatedFileInputStream(Enumeration<File> files) throws IOException {
         this.files = files;
@@ -31,14 +36,17 @@
         if (inputStream != null) {
             inputStream.close();
         }
-        // Setting current to null here marks the end of all input.
+        // Setting current to null here marks the end of all input. If the open fails, current keeps
+        // the closed previous stream, so a held failure is never mistaken for the end of input.
         this.current = this.files.hasMoreElements() ? new FileInputStream(this.files.nextElement()) : null;
     }
 
     @Override // java.io.InputStream
     public final void close() throws IOException {
-        // The current file is closed and cleared, so any later read returns -1.
+        // The current file is closed and cleared, and a held failure is dropped, so any later read
+        // returns -1.
         super.close();
+        this.pendingFailure = null;
         InputStream inputStream = this.current;
         if (inputStream != null) {
             inputStream.close();
@@ -49,6 +57,7 @@
     @Override // java.io.InputStream
     public final int read() throws IOException {
         InputStream inputStream;
+        throwPendingFailure();
         while (true) {
             inputStream = this.current;
             if (inputStream == null) {
@@ -66,29 +75,44 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        InputStream inputStream;
-        do {
-            inputStream = this.current;
-            if (inputStream == null) {
-                return -1;
+        if (this.current == null) {
+            return -1;
+        }
+        // A null buffer throws a NullPointerException here, but only while a file remains.
+        // Once current is null, the method returns -1 before any argument checks.
+        buffer.getClass();
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        } else if (length == 0) {
+            return 0;
+        }
+        throwPendingFailure();
+        int total = 0;
+        try {
+            // A request that ends exactly at the end of a file does not open the next one.
+            while (total < length && this.current != null) {
+                int read = this.current.read(buffer, offset + total, length - total);
+                if (read > 0) {
+                    total += read;
+                } else {
+                    openNextStream();
+                }
             }
-            // A null buffer throws a NullPointerException here, but only while a file remains.
-            // Once current is null, the method returns -1 before any argument checks.
-            buffer.getClass();
-            if (offset < 0 || length < 0 || length > buffer.length - offset) {
-                throw new IndexOutOfBoundsException();
-            } else if (length == 0) {
-                return 0;
-            } else {
-                int read = this.current.read(buffer, offset, length);
-                // Each call returns bytes from a single file only, so a request can get fewer
-                // bytes than length even when the next file has data.
-                if (read > 0) {
-                    return read;
-                }
-                openNextStream();
+        } catch (IOException e) {
+            if (total == 0) {
+                throw e;
             }
-        } while (this.current != null);
-        return -1;
+            this.pendingFailure = e;
+        }
+        return total > 0 ? total : -1;
+    }
+
+    // Throws the failure held back by an earlier bulk read, if there is one, and only once.
+    private void throwPendingFailure() throws IOException {
+        IOException failure = this.pendingFailure;
+        if (failure != null) {
+            this.pendingFailure = null;
+            throw failure;
+        }
     }
 }
